After a repayment, the success screen can be left with the button or with back, and the two behave differently. Back opens a fresh home screen and drops the finished repayment from the back stack. The button only puts home on top, so pressing back from there returns the customer to a payment that is already done. Both ways of leaving should behave exactly as back does now, including how the navigation is carried out. Once the customer is leaving, further taps on the button should do nothing. The comments should describe the shared behaviour.

The screen has two exits and they don't agree. The back callback calls `remove()` on itself and then navigates through `navigateWithSpecsDefaults` with `setPopUpTo(R.id.home_fragment, true)`. The click listener on `primaryButton` calls `findNavController().navigate(R.id.home_fragment, null)`, and the comment above that call says outright that it passes no pop options. The button is the exit the screen offers most visibly, so the weaker behaviour is the one most customers probably get.

Take a back stack of home, preview, success, which is what the comments in the callback suggest. A back press today pops up to and including home and then opens home, so the stack holds just one home entry. A tap on the button today leaves everything in place and adds to it, giving home, preview, success, home. The next back press then pops the new home entry and shows the success screen again. With a shared exit, the tap ends in the same single home entry as the back press.

Returning to this screen is worse than a cosmetic nuisance. `subtitleText` is filled from `viewModel.bankAccountObservable.paymentAmount` each time `onViewCreated` runs, and the view model is shared. If the customer has meanwhile started another repayment with a different amount, the old success screen would probably present that new amount as already paid. I haven't traced who writes `paymentAmount`, so that part is an inference, but a finished payment shouldn't be reachable with back in any case.

The smallest remedy is to give the button the same pop option and leave the rest alone. That would repeat the target and the pop rule in two places, which would leave the two exits free to differ again. It would also leave the button without the protection the back path has, because the callback removes itself before navigating and the click listener has no counterpart to that. I would rather have one private function that defines what leaving means and let both triggers call it.

The shared function, `leaveToHome`, keeps the navigation the back path uses today: `navigateWithSpecsDefaults`, the same destination and the same inclusive pop. I choose this variant over the plain `navigate` call because it is the one that clears the flow. The helper's name suggests that it also applies default navigation options, so the button may get a different transition from the one it has now. That is a visible difference, and it follows from wanting both exits to be the same.

Repeated input needs care. Today two quick taps can run the listener twice, and each run calls `navigate`, so the example stack could end as home, preview, success, home, home. In the new code `leaveToHome` starts by taking `backCallback` and returning if it is null, then clears the field before it navigates. The first tap finds a callback and leaves; the second finds null and does nothing. A tap that follows a back press is covered by the same check.

I considered a separate boolean for this, but the field already carries the information. A registered callback means the screen can still be left, and null means that it has been left or that there is no view. A boolean would have to be reset for every new view and kept in step with the callback, whereas the field is set in one place, when the callback is registered. I add a short comment to the field, because its nullability now has a meaning that readers need to know.

The order inside `leaveToHome` matters. The callback has to be removed before navigation starts, as it is now, so that a second back press goes to whatever handler is next in the dispatcher and isn't swallowed here. Clearing the field first doesn't affect this, since the function holds the callback in a local value. The back press therefore keeps its present behaviour: remove, then navigate with the pop.

With the navigation moved out, there is little reason to build the callback in `onCreateView` and register it later in `onViewCreated`. I put both steps into `registerBackCallback`, which `onViewCreated` calls at the point where registration happens today, still against `viewLifecycleOwner`. `onCreateView` is then left with inflating and binding the layout. The click listener shrinks to a single call, and the `findNavController` import goes because the button was its user.

Creating the callback per view also covers the case where the screen comes back. If home were not on the back stack for some reason, the inclusive pop would have nothing to pop and the success screen could stay underneath the new home entry. Returning to it creates a new view, which registers a new callback, so both exits work again. A guard that was set once for the whole fragment would leave the button dead in that situation.

In `onDestroyView` I keep the explicit `remove()` and also set the field to null. The lifecycle owner already unregisters the callback, but a cleared field means that a click arriving after the view is gone returns early from `leaveToHome` and doesn't try to navigate. After a normal exit the field is already null there, and the safe call simply skips. The file header describes the old arrangement of the callback, and the class comment mentions only back navigation, so both need new wording.

A test should start with home, preview and success on the stack, tap the button, and check that one home entry remains and that neither preview nor success is left. The same check after a back press pins down that the two exits agree. A third case should trigger the button twice in a row and expect a single navigation, and a fourth should recreate the view and confirm that the button still leaves. Whether a test navigation controller can stand in here depends on how `navigateWithSpecsDefaults` finds its controller, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a repayment: the paid amount, a confirmation text loaded through
- * the shared BankAccountViewModel, and a button to the home screen. A back callback built in
- * onCreateView is registered in onViewCreated against the view lifecycle and removed in
- * onDestroyView, so back presses lead to home instead of returning to the preview. The
- * confirmation text is observed before its load starts, so the loading, data and error states
+ * the shared BankAccountViewModel, and a button to the home screen. The button and back presses
+ * share one exit, which opens a single new home entry and drops this screen and the preview from
+ * the back stack, so a finished repayment cannot be reached again with back. The exit runs at most
+ * once per view; its back callback is registered in onViewCreated and released in onDestroyView.
+ * The confirmation text is observed before its load starts, so the loading, data and error states
  * reach this view.
  */
 package com.zenrador.fismobile.fragment.norvelio
@@ -15,7 +16,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.fragment.findNavController
 import com.wage_parity.fismobile.R
 import app.core.CurrencyFormats
 import app.core.navigateWithSpecsDefaults
@@ -27,7 +27,8 @@
 import app.norvelio.coroutines.BankAccountViewModel
 
 /**
- * Success screen after an online repayment. Back navigation returns to the home screen.
+ * Success screen after an online repayment. The button and back navigation both end the repayment
+ * flow and return to the home screen.
  */
 class NorveLioPaySuccessFragment : Fragment() {
 
@@ -37,25 +38,15 @@
 
     private val viewModel: BankAccountViewModel by sharedViewModel()
     private var binding: DialogActionBinding? = null
+
+    // Set while the view exists and the user has not left yet; null means leaving is not possible
+    // or already under way.
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Enabled from the start; it removes itself before navigating so a second back press is
-        // not caught again.
-        backCallback = object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                remove()
-                // Popping up to and including home leaves a single new home entry, dropping this
-                // screen and the preview from the back stack.
-                this@NorveLioPaySuccessFragment.navigateWithSpecsDefaults(R.id.home_fragment) { builder ->
-                    builder.setPopUpTo(R.id.home_fragment, true)
-                }
-            }
-        }
-
         binding = DialogActionBinding.inflate(inflater, container, false).also {
             // Unlike the preview, the layout is bound to the observable itself, not the whole view
             // model.
@@ -67,17 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tying the callback to viewLifecycleOwner also unregisters it automatically when the view
-        // is destroyed.
-        backCallback?.let {
-            requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+        registerBackCallback()
 
         binding?.subtitleText?.text = CurrencyFormats.currencyFormat.format(viewModel.bankAccountObservable.paymentAmount)
 
         binding?.primaryButton?.setOnClickListener {
-            // This passes no pop options here, unlike the back-press path.
-            findNavController().navigate(R.id.home_fragment, null)
+            leaveToHome()
         }
 
         viewModel.confirmationText.observe(
@@ -102,9 +88,43 @@
         }
     }
 
+    /**
+     * Routes back presses through [leaveToHome] for as long as the view exists. Every new view
+     * gets its own callback, so the screen can be left again if it is ever shown a second time.
+     */
+    private fun registerBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToHome()
+            }
+        }
+        backCallback = callback
+        // Tying the callback to viewLifecycleOwner also unregisters it automatically when the view
+        // is destroyed.
+        requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Ends the repayment flow and opens the home screen. Only the first call per view navigates;
+     * further taps on the button are ignored.
+     */
+    private fun leaveToHome() {
+        val callback = backCallback ?: return
+        backCallback = null
+        // Removed before navigating so a second back press is not caught again.
+        callback.remove()
+        // Popping up to and including home leaves a single new home entry, dropping this screen
+        // and the preview from the back stack.
+        navigateWithSpecsDefaults(R.id.home_fragment) { builder ->
+            builder.setPopUpTo(R.id.home_fragment, true)
+        }
+    }
+
     override fun onDestroyView() {
-        // Removing the callback ensures no stale handler navigates after the view is gone.
+        // Removing and clearing the callback ensures that neither a stale handler nor a late click
+        // navigates after the view is gone.
         backCallback?.remove()
+        backCallback = null
         binding = null
         super.onDestroyView()
     }
